Make `cancel` on `URLDataTask` dependable. Today it only reaches the request started by the latest `execute`, so an earlier one keeps running and still reports its own result. A request canceled right after `execute` may never call its completion at all, and one canceled during the network call reports only once that call returns. After `cancel`, every request whose completion has not run yet should report `REQUEST_CANCELED`, exactly once, on the main dispatcher and without waiting for the network. Requests that are not canceled must keep their present results, and a task must stay usable after `cancel`.

`execute` assigns the launched coroutine to the single `job` field, and `cancel` calls `job?.cancel()`. Nothing stops a caller from running `execute` twice on one task, and the second call simply overwrites the field. The file header even records this: `cancel` reaches only the latest request. A caller who wants to drop the task therefore has no handle on the earlier request, and its completion arrives later as if nobody had canceled.

There are two quieter problems in the same lines. The coroutine is launched on `Dispatchers.Main`, so its body is dispatched and does not start at once. If `cancel` runs before that dispatch, the body never executes, and the `completion?.invoke` at its end is never reached. The other problem is `withContext(Dispatchers.IO)` around `Utils.synchronousApiCall`. That call is blocking, and `withContext` does not resume its caller until its block has finished, so a cancellation in the middle of the call only surfaces when the call returns or fails.

Replacing `job` with a collection of jobs is the obvious first idea, but it only solves the overwriting. A canceled job would still skip its completion when it has not started, and it would still sit behind the blocking call. Starting the coroutine undispatched would help with the first of these, but it relies on a start mode that is experimental in some releases of the coroutines library, and it leaves the second one alone. I prefer to separate the work from the delivery, so that cancellation never has to stop the coroutine that calls the completion.

Each `execute` therefore creates a `CompletableDeferred` that holds the final `ResultIO` and registers it in `pendingRequests`. One coroutine on the IO dispatcher makes the call and completes the deferred with the result. A second one on the main dispatcher awaits the deferred and invokes the completion. `cancel` completes the deferred itself with a `REQUEST_CANCELED` failure, which wakes the waiting coroutine immediately. A deferred accepts only its first value, so when the blocking call returns later, its `complete` has no effect and the late result is dropped.

One race needs care. The result may already be stored while the main coroutine is still waiting for its turn, and `cancel` may run in exactly that gap. Completing the deferred again does nothing then, so on its own the caller would receive a success after having canceled. I let membership in `pendingRequests` decide instead. `cancel` takes all entries out under the lock, and the delivery removes its own entry under the same lock just before invoking the completion. If `remove` returns false, `cancel` got there first and the completion receives `canceledResult()`, whatever the deferred contains.

Take a task on which `execute` runs twice, with completions A and B, followed by `cancel` while both calls are in progress. Under the present lines `job` refers only to the second coroutine, so A later gets a `Success` with its content if the server answers normally, and B probably gets `REQUEST_CANCELED`, but only after its blocking call has returned. Under the new lines both deferreds are completed by `cancel`, and A and B each get `REQUEST_CANCELED` at the next turn of the main dispatcher. If instead `execute` and `cancel` run back to back in one main thread callback, the present completion is never called, while the new one is called once with `REQUEST_CANCELED`.

The blocking call itself cannot be stopped from here. Once `Utils.synchronousApiCall` is running, it holds its IO thread until it returns or times out, and that is already true today. What I can avoid is starting a call that nobody wants any more, so the IO coroutine checks `request.isActive` first and returns if the request has already ended. I state the remaining background work in the comment on `cancel`, because a caller could otherwise assume that the connection closes at once.

For requests that are not canceled, the results stay the same. The handling of a null pair and of null content keeps its expressions and both still end as `BAD_DATA_FROM_REMOTE`; the code only loses the `withContext` level around it. The `catch` that follows still handles exceptions thrown by the call, now on the IO dispatcher rather than the main one. That should be harmless, since it appears only to build error values. The completion still runs on `Dispatchers.Main`, and a null completion still lets the request run.

Reuse after `cancel` works because `cancel` clears the set and keeps no canceled state on the task. A completion that reacts to `REQUEST_CANCELED` by calling `execute` again registers a fresh deferred, which the earlier `cancel` does not touch. Calling `cancel` before any `execute`, or after everything has been delivered, finds an empty set and does nothing. The lock is needed because neither `execute` nor `cancel` demands a particular thread. I complete the deferreds outside it so that waiters are not resumed while it is held.

Tests should use a controllable main dispatcher and a server that withholds its answer. They should pin down that two executes followed by one `cancel` give two `REQUEST_CANCELED` results before the server answers, and that releasing the answer afterwards triggers no further completion. They should also cover `cancel` directly after `execute`, and `cancel` after the result is stored but before the main dispatcher runs. A last case should call `execute` after `cancel` and expect an ordinary `Success`.

@@ -1,20 +1,19 @@
 /*
  * Runs one HTTP request off the main thread and passes its outcome as a ResultIO to an optional
- * callback. execute launches a coroutine on the main dispatcher, switches to the IO dispatcher for
- * Utils.synchronousApiCall, and turns a missing response, a missing body or any thrown exception
- * into an SDK error code. The launched Job is stored so cancel can stop it; a second execute
- * overwrites it, so cancel reaches only the latest request.
+ * callback. execute makes the blocking Utils.synchronousApiCall on the IO dispatcher, turns a
+ * missing response, a missing body or any thrown exception into an SDK error code, and delivers
+ * the outcome on the main dispatcher. A request stays pending until that delivery; cancel ends all
+ * pending requests with REQUEST_CANCELED and does not wait for their blocking calls.
  */
 package com.ad.core.utils.phone
 
 import com.obleno.common.SDKError
 import com.obleno.common.Utils
 import com.obleno.common.exceptions.Not2xxHTTPStatusCodeException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.MalformedURLException
@@ -31,32 +30,48 @@
 {
 
     /**
-     * Stays null until execute runs, so cancel before that does nothing.
+     * Requests whose completion has not run yet; every access locks the set. Whoever removes a
+     * request decides its outcome: the delivery in execute, or cancel.
      */
-    private var job: Job? = null
+    private val pendingRequests =
+        mutableSetOf<CompletableDeferred<ResultIO<Pair<String, Map<String, List<String>>>, Error>>>()
 
+    private fun canceledResult(): ResultIO<Pair<String, Map<String, List<String>>>, Error> =
+        ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_CANCELED))
+
+    /**
+     * Ends every pending request with REQUEST_CANCELED. A blocking call that is already running
+     * goes on in the background, but its result is dropped.
+     */
     fun cancel()
     {
-        job?.cancel()
+        val canceledRequests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        canceledRequests.forEach { it.complete(canceledResult()) }
     }
 
     fun execute(completion: ((URLDataTask, ResultIO<Pair<String, Map<String, List<String>>>, Error>) -> Unit)? = null)
     {
+        val request = CompletableDeferred<ResultIO<Pair<String, Map<String, List<String>>>, Error>>()
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+
         // The request runs on the IO dispatcher; the completion is delivered on the main dispatcher.
-        job = CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Canceled before this coroutine started, so the call is not made at all.
+            if (!request.isActive) return@launch
+
             val result: ResultIO<Pair<String, Map<String, List<String>>>, Error> =
                 try
                 {
-                    withContext(Dispatchers.IO) {
-                        // A null pair and a pair with null content both end as
-                        // BAD_DATA_FROM_REMOTE; otherwise the content is paired with the second
-                        // element unchanged.
-                        Utils.synchronousApiCall(urlString, httpMethod, headers, body, timeout)?.let {
-                            it.first?.let { content ->
-                                ResultIO.Success(Pair(content, it.second))
-                            } ?: ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
-                        }?: ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
-                    }
+                    // A null pair and a pair with null content both end as
+                    // BAD_DATA_FROM_REMOTE; otherwise the content is paired with the second
+                    // element unchanged.
+                    Utils.synchronousApiCall(urlString, httpMethod, headers, body, timeout)?.let {
+                        it.first?.let { content ->
+                            ResultIO.Success(Pair(content, it.second))
+                        } ?: ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
+                    }?: ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
                 }
                 catch (exception: Exception)
                 {
@@ -85,9 +100,17 @@
                         else -> ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
                     }
                 }
-            // Runs back on the main dispatcher once a result exists; with a null completion the
-            // request still runs and the result is dropped.
-            completion?.invoke(this@URLDataTask, result)
+            // Has no effect if cancel has completed the request in the meantime.
+            request.complete(result)
+        }
+
+        // This coroutine is never canceled itself, so the completion always runs; with a null
+        // completion the request still runs and the result is dropped.
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = request.await()
+            // cancel may have come after the result was stored but before this delivery.
+            val stillPending = synchronized(pendingRequests) { pendingRequests.remove(request) }
+            completion?.invoke(this@URLDataTask, if (stillPending) result else canceledResult())
         }
     }
 }
